The home screen forgets which tab the user is on whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. Someone reading the third tab comes back to the first one and has to find their place again. When the home screen is restored, it should reopen on the tab that was last selected, with the tab strip highlighting that same tab, whether the user tapped it or an in-app event switched to it. A fresh start must still open on the first tab, and restoring must not count as a tab click in the stats.

The tab shown at startup is fixed. In onCreate, right after mFragmentController.init, the fragment calls showFragment(0) whatever savedInstanceState holds. The bundle is passed to super and otherwise plays no part in choosing the tab. Nothing in the tab code records a selection either: the click handler passes position straight to showFragment, and the event branch for type 30 does the same with a literal 3. So even if onCreate wanted to restore something, there is nothing to restore from.

Take a user who taps position 2, which mMenus names "海外". Today the handler shows child 2, and if the fragment is then destroyed and rebuilt from saved state, onCreate shows child 0, "精彩". With the new behaviour the tap sets mCurrentTab to 2, onSaveInstanceState writes 2, the new onCreate reads 2 and shows child 2, and the strip is moved to 2 once the view exists. On a fresh start savedInstanceState is null, the index stays 0, and child 0 is shown exactly as now.

The index has to be remembered at every point where the child changes, and there are three: startup, the tap and the event. Setting a field next to each showFragment call would work, but a later fourth caller could easily forget it. I prefer one small private method, showHomeTab, which records the index and calls the controller, and I route all three through it. I could ask the controller for its current fragment and work back to an index, but that needs a mapping from fragment to position that this code doesn't have. An int in this class is simpler, and it belongs to this fragment rather than to an object obtained through getInstance, which probably outlives it.

The strip needs its own step. onCreate runs before the view exists, so the indicator can't be moved there. initFragment sets the titles on the newly inflated strip, which presumably starts at its first tab, so that is where I bring it into line. The event branch already uses setTabPositionAnimated, so I use the same call rather than guess at another method. An indicator position probably depends on measured tab widths, which aren't available while onCreateView is still building the view, so I post the call on the strip. The runnable reads mCurrentTab when it runs, so a tap that lands first wins. I skip the whole step when the index is 0, which leaves the ordinary start untouched.

Because the condition looks at the field and not at the bundle, it also covers a view that is rebuilt while the fragment object survives. In that case onCreate doesn't run again, mCurrentTab still holds the last tab, and the new strip is moved to it.

A restored number shouldn't be trusted blindly. If the set of tabs ever shrinks, an old saved index could point past the end, so anything below 0 or at or above mMenus.length falls back to 0. With the present five entries, 4 is accepted and 5 becomes 0. The saved key is new and local to this fragment's state, and getInt defaults to 0 when it is absent, so a bundle without the key opens on the first tab.

Stats stay honest because HomeStats.onTabClick is called only inside the tap listener, and the restore path never goes through that listener directly. The event branch already pairs showFragment with setTabPositionAnimated, which suggests that moving the indicator doesn't fire the click callback, but that should be confirmed in the strip. Two other things still have to be checked: that the host activity lets the fragment manager restore this fragment instead of always adding a new one, and that the controller copes with children the child fragment manager has already restored. The second question exists today with tab 0 as well.

A test should select position 2, recreate the activity, and assert that both the visible child and the highlighted tab are 2 and that no tab click was recorded. It should repeat this after a type 30 event, expecting 3. It should also pin a fresh start at 0 and a saved index of 5 falling back to 0.

@@ -132,6 +132,13 @@
      */
     public String[] mMenus = {"精彩", "别墅", "海外", "发现", "特卖"};
 
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Index of the tab whose child fragment was shown last. Written only by showHomeTab and kept
+     * in the saved instance state, so a rebuilt home screen reopens on the same tab.
+     */
+    private int mCurrentTab = 0;
+
 
     public static NewHomeContainerFragment newInstance(Bundle bundle) {
         return new NewHomeContainerFragment();
@@ -161,10 +168,19 @@
 
         //首页fragment切换管理
         mFragmentController = HomeFragmentController.getInstance();
-        // Child fragments go into R.id.container through the child fragment manager. Tab 0 is
-        // shown before the tab strip and its click listener exist.
+        // Child fragments go into R.id.container through the child fragment manager. The saved
+        // tab, or tab 0 on a fresh start, is shown before the tab strip and its click listener
+        // exist; initFragment moves the strip to it later.
         mFragmentController.init(getContext(), getChildFragmentManager(), R.id.container);
-        mFragmentController.showFragment(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // A saved index with no matching entry in mMenus falls back to the first tab.
+        if (initialTab < 0 || initialTab >= mMenus.length) {
+            initialTab = 0;
+        }
+        showHomeTab(initialTab);
 
 
         // A cached location city means no location spinner is needed and the presenter uses that
@@ -187,6 +203,21 @@
         }
 
         TAG = "HomeMenuActivity";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
+    }
+
+    /**
+     * Shows the child fragment of the given tab and remembers its index. The tab strip itself is
+     * not moved here.
+     */
+    private void showHomeTab(int position) {
+        mCurrentTab = position;
+        mFragmentController.showFragment(position);
     }
 
     @Override
@@ -464,12 +495,22 @@
         titleList.add("特卖");
         enableAppBarLayoutScrollable();
         mTabLayout.setTabTitles(titleList);
+        // A rebuilt strip is moved to the remembered tab. The call is posted so that it runs after
+        // the view has been created, and it reads the index at that moment.
+        if (mCurrentTab != 0) {
+            mTabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTabLayout.setTabPositionAnimated(mCurrentTab);
+                }
+            });
+        }
 
         mTabLayout.setOnSmartTabItemClickListener(new SmartTabItemClickListener() {
             @Override
             public void onSmartTabItemClick(int position, View tabItem) {
                 HomeStats.onTabClick((BaseActivity) getActivity(), position,mMenus[position]);
-                mFragmentController.showFragment(position);
+                showHomeTab(position);
             }
         });
     }
@@ -690,7 +731,7 @@
         switch (event.getType()) {
             case 30:
                 // 切换到“发现”标签
-                mFragmentController.showFragment(3);
+                showHomeTab(3);
                 mTabLayout.setTabPositionAnimated(3);
                 break;
         }
